The book detail header always shows the market price as a crossed-out "old price", whether or not the book is actually discounted. A book whose market price equals its sale price shows the same number twice, once struck through. A book with no market price set shows a crossed-out "¥0" next to the real price. The header should show the old price only when it marks a real discount, and hide it otherwise. That includes a later reload of a different book, which must not keep the previous old price. The placeholder text should also not show before the book loads.

In showBookDetail the header is filled unconditionally. tvPrice gets the formatted sale price. tvOldPrice always gets "¥" plus the formatted market price, and AppUtils.addStrikeThrough crosses it out. Nothing compares the two numbers, and nothing ever changes the visibility of tvOldPrice. So the struck-through price shows for every book, including the cases where it carries no information or is actively misleading.

Take two inputs. With price 39 and market price 59, the present code shows "39" beside the tv_rmb symbol and a crossed-out "¥59". That is the intended look. With price 39 and market price 39, it shows "39" and a crossed-out "¥39", which tells the buyer the book is discounted when it is not. With market price 0, which is probably what the bean holds when no market price was entered, the header shows a crossed-out "¥0" next to "39". That reads as if the book used to be free.

What I want is that the old price appears only when the market price is strictly greater than the sale price. It should then be visible, prefixed with "¥" and struck through, exactly as today. In every other case the view is hidden. Under the new behaviour the first example is unchanged. The second and third show only the current price with its symbol.

A single comparison, market price not greater than price, covers both bad cases. Zero or missing market prices fall under it for any non-negative sale price, and a market price equal to or below the sale price is not a discount in any sense. I compare the raw values from the bean rather than the formatted strings. The formatting may round, and comparing text would be fragile. I also avoid copying the values into double locals. The getters are probably double, but writing the comparison directly on bookBean.getMarketPrice() and bookBean.getPrice() works for any numeric return type. Passing bookBean.getMarketPrice() to formatDoubleOrInt exactly as today keeps that call compiling the same way.

showBookDetail can run more than once in the activity's life, for example if the detail request is issued again. So the hide branch has to be an explicit GONE, and the show branch an explicit VISIBLE. Otherwise a book without a discount loaded after one with a discount would keep the earlier crossed-out price, and the reverse would stay hidden. In the hide branch I also clear the text, so nothing stale sits in the view if some other code later makes it visible. The strike-through is only applied in the show branch. addStrikeThrough probably just sets a paint flag, so applying it again on repeated loads is harmless.

I put this in a small private helper next to showBookDetail rather than inlining an if/else in the middle of the header code. showBookDetail already runs a long sequence of refresh calls, and a named step for the old price keeps that method readable. The helper is private, so nothing outside the activity gains a new name to depend on. ResultDispatcher and ShopCourseInfoFragment only read bookBean, skuList and the introduction, and those are untouched.

Before the first result arrives, tvOldPrice shows whatever the layout puts there. Without a change that would flash briefly and then possibly vanish. So initViews hides it right after the bottom bar is set up. That runs after super.initViews(), like the goodsType assignment, so base setup cannot undo it. The comment there about the bottom bar stays true. On a null book, showBookDetail still only toasts and returns, so tvOldPrice stays hidden. That matches the existing promise that earlier views are left untouched.

I considered also hiding tv_rmb, or changing the bottom bar's price, when there is no discount. Both concern the current price, which is always meaningful, so they stay as they are. The bottom bar keeps its plain string conversion of the price, and the header keeps the formatted sale price. The only visible difference is whether the crossed-out old price appears.

Two comments need mending. The inline comment above the price lines describes the old price as always getting the "¥" prefix and strike-through, and that is no longer unconditional. The class header says showBookDetail fills the header and bottom buy bar. I extend it to say the old price only appears for a real discount, so the summary stays accurate.

A test should load a book with price 39 and market price 59 and check that tvOldPrice is visible and reads "¥59". It should then load, in the same activity, a book with equal prices and check that tvOldPrice is GONE with empty text. A third book with market price 0 should also leave it GONE. Before any load, the view should be GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows a book product's detail page and chains three network loads through the presenters.
  * initData requests the book for the inherited goodsId, and showBookDetail receives the loaded
- * BookBean. It fills the header and bottom buy bar, stores the book in both bookBean and the
+ * BookBean. It fills the header and bottom buy bar, showing the struck-through old price only when
+ * the market price is above the sale price, stores the book in both bookBean and the
  * inherited goodsDetail, refreshes the inherited coupon, discount, seckill and team-buy sections,
  * sets up tabs, and then requests the SKU list. showSkuList stores that list and requests the SKU
  * products. All subscriptions go into the owning presenter's disposables.
@@ -212,6 +213,9 @@
         binding.bottomBuyView.binding.llVip.setVisibility(View.GONE);
         binding.bottomBuyView.buyed = true;
         binding.bottomBuyView.binding.llAlone.setVisibility(View.GONE);
+        // The old price stays hidden until showBookDetail knows whether the book is really
+        // discounted, so the layout's placeholder text never shows.
+        binding.tvOldPrice.setVisibility(View.GONE);
     }
 
     @Override
@@ -266,12 +270,11 @@
         binding.tvTitle.setText(bookBean.getName());
 
         binding.tvRmb.setVisibility(View.VISIBLE);
-        // The current price is formatted through AppUtils. The old price gets a literal ¥ prefix
-        // and a strike-through, while tv_rmb is made visible to show the symbol beside the current
-        // price.
+        // The current price is formatted through AppUtils, while tv_rmb is made visible to show
+        // the symbol beside it. The old price is shown, with a literal ¥ prefix and a
+        // strike-through, only when it marks a real discount.
         binding.tvPrice.setText(AppUtils.formatDoubleOrInt(bookBean.getPrice()));
-        binding.tvOldPrice.setText("¥" + AppUtils.formatDoubleOrInt(bookBean.getMarketPrice()));
-        AppUtils.addStrikeThrough(binding.tvOldPrice);
+        bindOldPrice(bookBean);
 
         binding.bottomBuyView.setVisibility(View.VISIBLE);
         // The bottom bar gets the price's plain string conversion, not the formatted text used in
@@ -304,6 +307,23 @@
     }
 
     /**
+     * Shows the market price as a struck-through old price only when it is above the sale price.
+     * Otherwise the view is hidden and its text cleared, so a book without a real discount (equal
+     * prices, or no market price) never shows a crossed-out price, and a later book does not keep
+     * the previous book's old price.
+     */
+    private void bindOldPrice(BookBean bookBean) {
+        if (bookBean.getMarketPrice() <= bookBean.getPrice()) {
+            binding.tvOldPrice.setText("");
+            binding.tvOldPrice.setVisibility(View.GONE);
+            return;
+        }
+        binding.tvOldPrice.setText("¥" + AppUtils.formatDoubleOrInt(bookBean.getMarketPrice()));
+        AppUtils.addStrikeThrough(binding.tvOldPrice);
+        binding.tvOldPrice.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Stores the list before the third request, the SKU products with mode 1, so skuList is in
      * place when the products arrive.
      */
